When a sleep timer is already running, the dialog only lets me cancel it or start a brand-new one from now. Pressing Set throws away the remaining time, so to add half an hour to a timer that still has twenty minutes left I have to work out the total myself and pick 50. I'd like an Extend action, shown only while a timer is running, that adds the minutes chosen on the arc to the current deadline. It should go away when the timer is cancelled or runs out. Set must keep working exactly as it does today.

Today the Set callback in onCreateDialog always builds the new deadline as `minutes * 60 * 1000` plus `System.currentTimeMillis()`. It starts the timer, on N and later by stopping and restarting SleepTimerService and before N through an RTC_WAKEUP alarm broadcast with request code 151517. It then writes that deadline with `setSleepTimerInLong`. The stored deadline is ignored when the new one is computed. So the dialog can show a live countdown of a running timer, but the only thing the user can do with it is cancel it or replace it. Adding time means reading the countdown, doing the arithmetic, and dragging the arc to the sum.

An example shows the gap. Say the stored deadline is D = now + 1200000, which is twenty minutes left, and the arc reads 30. Pressing Set stores now + 1800000, so the timer ends ten minutes later than before, not thirty. The toast reads "Sleep Timer is set for 00:30:00 min", which is right about the new timer but says nothing about the one it replaced. I want a second action that stores D + 1800000 = now + 3000000 and tells the user fifty minutes now remain.

The dialog already has a natural place for it. MaterialDialog.Builder supports a neutral button next to the positive and negative ones, and material-dialogs is already in use here. I add a neutral "Extend" button only when a timer is active at the time the dialog is built. onCreateDialog therefore reads `getSleepTimerInLong()` and compares it with the current time, which is the same test onActivityCreated uses to decide whether to show the cancel link and the countdown. To make that conditional, the builder chain is split. It is held in a local builder, the neutral text and callback are attached only when the timer is active, and then `dialog = builder.build()` runs. The try around `applyLayoutDirection` and the return stay as they are.

The Extend callback needs the same scheduling code that Set uses, and copying the whole N/O/pre-N branch a second time would leave three copies of the alarm parameters in one file. I move the scheduling branch out of the Set callback into a private `scheduleSleepTimer(Context, long)` and call it from both buttons. The branch keeps its logic: stop and restart the service on N and later, using startForegroundService on O and later, and before N set the 151517 broadcast alarm at the absolute deadline. The one difference is that one context now serves for everything. The Set callback used `getContext()` to build the intents and the dialog's context to stop and start the service. An Intent built from a context only takes the package from it, and a broadcast PendingIntent is identified by package, action and request code. So passing the dialog's context for all of it produces the same intents and the same pending alarm.

Rescheduling on top of a running timer is the case Set already hits whenever it is pressed while a timer runs, so it needs no new handling. Before N, `PendingIntent.getBroadcast` with flags 0 and an equal intent returns the existing PendingIntent, and AlarmManager replaces an earlier alarm for the same PendingIntent. From N onward the service is stopped and started again. The service probably picks up the new deadline from PrefsManager when it starts, since nothing is passed in the intent. The Set path starts the service before it writes the deadline and relies on that already. I keep the same order for Extend, schedule and then store, so the service sees the same sequence whichever button was pressed.

Choosing the base for the extension is the main edge case. Like the cancel link, the Extend callback reads the deadline again at click time, because the dialog may have stayed open past the end of the timer. If the stored deadline is still later than now, the new deadline is that deadline plus the chosen duration. Otherwise it is now plus the duration, which is exactly what Set would store. That covers a deadline of 0 after a cancel as well as one that has simply expired. So a stale button can never store a deadline in the past, and the worst it can do is act like Set.

The minutes value gets the same treatment as in Set. `minutes` stays 0 until the arc reports a change, and Set turns 0 into 1, so Extend does the same before it computes `minutes * 60 * 1000`. I keep that int product as it is in Set so both buttons compute durations the same way. The toast after Extend reports the total time left, `formatHms(sleepTime - now)`, as "Sleep Timer is extended to 00:50:00 min" in the example. A user who extends wants to know when playback will stop, not how much was added. Like Set, Extend dismisses the dialog and sends an analytics event, under its own action name so the two can be told apart.

The hh:mm:ss formatting appears twice already, in onTick and in the Set toast, and the Extend toast would need a third copy. I move it into a static `formatHms(long)` and use it in all three places. The worked example from the old comment moves into its javadoc: 3725000 ms gives "01:02:05". The Set toast still reads "Sleep Timer is set for 00:30:00 min" for 30 minutes, and the countdown label keeps the same text on every tick.

The Extend button must not outlive the timer it extends. When the cancel link is clicked, the listener already stores 0 if the deadline is still ahead, cancels the countdown and hides the cancel text. I also hide the neutral action button there. When the countdown's onFinish runs, the deadline has passed, so I hide the button there too. The cancel link's own behaviour after finish is a separate matter and I leave it as it is. A small `hideExtendButton()` helper reaches the button through `dialog.getActionButton(DialogAction.NEUTRAL)`. That returns the button view whether or not a neutral text was set, so calling it when no Extend button was configured does no harm. It checks `dialog` for null because the countdown callbacks could in principle run late.

One mismatch needs checking. timerActive is computed in onCreateDialog and the countdown is created in onActivityCreated, each with its own `currentTimeMillis()`. If the deadline falls between the two reads, the dialog can show Extend without a countdown. The click then takes the fallback and behaves like Set, which is acceptable. The opposite mismatch would need the clock to go backwards. Either way no crash path opens, because the cancel listener is still attached only in the branch that creates `countDownTimer`.

The cancel path keeps its own N/pre-N branch. It already matches the scheduling parameters, and its comment about action and request code 151517 is still true. Its other comment says cancelling must take the same branch as the Set button's callback. That branch now lives in scheduleSleepTimer and is also reached from Extend, so I reword the comment to point there. The helper gets the comment that used to sit in the Set callback about the request code and the RTC_WAKEUP wall-clock deadline.

No new imports are needed. MaterialDialog, DialogAction, View, Context, Intent, PendingIntent, AlarmManager, ContextCompat and TimeUnit are all imported already. Callers only use `showDialog` with an activity, and the test file looks the fragment up by the "[SleepTimerDialogFragment]" tag and reads its dialog. Neither changes, and the stored value keeps its meaning as an epoch-millisecond deadline with 0 for none.

A test should pin down several things. Opening the dialog with no active timer shows no neutral button. With a stored deadline twenty minutes ahead and the arc at 30, Extend stores the old deadline plus 1800000, not now plus 1800000. With an expired or zero deadline, Extend stores now plus the duration. Set still stores now plus the duration and shows the same toast text. After the cancel link is clicked, the neutral button is gone and the stored value is 0.

@@ -99,8 +99,8 @@
                     if (sleepTimerInLong > System.currentTimeMillis()) {
 
                         // On N and later the timer runs in SleepTimerService. Earlier versions use
-                        // an alarm broadcast. Cancelling must take the same branch that set the
-                        // timer in the Set button's callback.
+                        // an alarm broadcast. Cancelling must take the same branch that
+                        // scheduleSleepTimer took when Set or Extend started the timer.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Intent sleepTimerIntent = new Intent(getContext(), SleepTimerService.class);
                             getContext().stopService(sleepTimerIntent);
@@ -129,6 +129,8 @@
                     // the same branch that creates it.
                     countDownTimer.cancel();
                     cancelText.setVisibility(View.GONE);
+                    // Nothing is left to extend once the timer is cancelled.
+                    hideExtendButton();
                 }
             });
             // The countdown covers the time left until the stored deadline and ticks every 1000
@@ -141,18 +143,14 @@
                         minuteText.setText(minutes + " min");
                     } else {
 
-                        // Formats the remaining time as hh:mm:ss, e.g. 3725000 ms gives 1 hour, 62
-                        // - 60 = 2 minutes and 3725 - 3720 = 5 seconds, which is "01:02:05".
-                        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        minuteText.setText(hms);
+                        minuteText.setText(formatHms(millisUntilFinished));
                     }
                 }
 
                 public void onFinish() {
                     minuteText.setText(minutes + " min");
+                    // Once the deadline has passed there is no running timer left to extend.
+                    hideExtendButton();
                 }
             };
             countDownTimer.start();
@@ -207,7 +205,11 @@
 
         darkTheme = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getBoolean("dark_theme", false);
-        dialog = new MaterialDialog.Builder(getActivity())
+        // The Extend button is offered only when a timer is running as the dialog opens; it adds
+        // the chosen minutes to the stored deadline instead of replacing it.
+        boolean timerActive = PrefsManager.getInstance(getContext()).getSleepTimerInLong()
+                > System.currentTimeMillis();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.sleep_timer_dialog, false)
 
                 .backgroundColorRes(darkTheme ? R.color.window_background_dark : R.color.window_background)
@@ -227,32 +229,7 @@
                         long sleepTime = durationMillis + System.currentTimeMillis();
                         String timerSetFor;
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Intent sleepTimerIntent = new Intent(getContext(), SleepTimerService.class);
-
-                            // Any running instance of the service is stopped before it is started
-                            // again for the new timer.
-                            dialog.getContext().stopService(sleepTimerIntent);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // On O and later the service is started with
-                                // startForegroundService, which requires it to call
-                                // startForeground soon after starting.
-                                ContextCompat.startForegroundService(dialog.getContext(), sleepTimerIntent);
-                            } else {
-                                dialog.getContext().startService(sleepTimerIntent);
-                            }
-                        } else {
-                            Intent sleepTimerIntent = new Intent();
-                            sleepTimerIntent.setAction(AppConstants.sleepTimerAction);
-                            // The action and request code 151517 must match the cancel path; the
-                            // RTC_WAKEUP alarm fires at the absolute wall-clock deadline and can
-                            // wake the device.
-                            PendingIntent sleepTimerPendingIntent = PendingIntent.getBroadcast(getContext(),
-                                    151517, sleepTimerIntent, 0);
-                            AlarmManager sleepTimerAlarmManager = (AlarmManager) getContext()
-                                    .getSystemService(Context.ALARM_SERVICE);
-                            sleepTimerAlarmManager.set(AlarmManager.RTC_WAKEUP, sleepTime, sleepTimerPendingIntent);
-                        }
+                        scheduleSleepTimer(dialog.getContext(), sleepTime);
 
                         // This stored deadline is what onActivityCreated reads the next time the
                         // dialog opens, to show the countdown.
@@ -260,10 +237,7 @@
 
                         // For example, 30 minutes formats as "00:30:00", giving the toast "Sleep
                         // Timer is set for 00:30:00 min".
-                        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(durationMillis),
-                                TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMillis)),
-                                TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)));
+                        String hms = formatHms(durationMillis);
                         timerSetFor = "Sleep Timer is set for " + hms + " min";
                         Toast.makeText(getContext(), timerSetFor, Toast.LENGTH_SHORT).show();
                         dismiss();
@@ -281,8 +255,42 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         getDialog().dismiss();
                     }
-                })
-                .build();
+                });
+        if (timerActive) {
+            builder.neutralText("Extend")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                            if (minutes == 0) {
+                                minutes = 1;
+                            }
+
+                            long durationMillis = minutes * 60 * 1000;
+                            long now = System.currentTimeMillis();
+                            // The deadline is read again at click time; if the timer has ended
+                            // since the dialog opened, the extension starts from now as Set does.
+                            long currentDeadline = PrefsManager.getInstance(getContext()).getSleepTimerInLong();
+                            long base = currentDeadline > now ? currentDeadline : now;
+                            long sleepTime = base + durationMillis;
+
+                            scheduleSleepTimer(dialog.getContext(), sleepTime);
+                            PrefsManager.getInstance(getContext()).setSleepTimerInLong(sleepTime);
+
+                            // The toast reports the total time left, e.g. 20 minutes left plus 30
+                            // gives "Sleep Timer is extended to 00:50:00 min".
+                            String timerExtendedTo = "Sleep Timer is extended to " + formatHms(sleepTime - now) + " min";
+                            Toast.makeText(getContext(), timerExtendedTo, Toast.LENGTH_SHORT).show();
+                            dismiss();
+                            try {
+                                RadioApplication.getInstance().trackEvent("Sleep_Timer_dialog", "Extend_Timer", "event_extend_sleep_timer");
+                            } catch (Exception ignore) {
+
+                            }
+                        }
+                    });
+        }
+        dialog = builder.build();
         // A failure in applyLayoutDirection is logged, and the dialog is still returned.
         try {
             applyLayoutDirection(dialog);
@@ -290,6 +298,55 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * Starts the sleep timer so that it ends at the given epoch-millisecond deadline. On N and
+     * later any running SleepTimerService is stopped and started again; earlier versions set an
+     * alarm broadcast, which replaces a pending one with the same action and request code.
+     */
+    private void scheduleSleepTimer(Context timerContext, long deadline) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent sleepTimerIntent = new Intent(timerContext, SleepTimerService.class);
+
+            // Any running instance of the service is stopped before it is started again for the
+            // new deadline.
+            timerContext.stopService(sleepTimerIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On O and later the service is started with startForegroundService, which
+                // requires it to call startForeground soon after starting.
+                ContextCompat.startForegroundService(timerContext, sleepTimerIntent);
+            } else {
+                timerContext.startService(sleepTimerIntent);
+            }
+        } else {
+            Intent sleepTimerIntent = new Intent();
+            sleepTimerIntent.setAction(AppConstants.sleepTimerAction);
+            // The action and request code 151517 must match the cancel path; the RTC_WAKEUP
+            // alarm fires at the absolute wall-clock deadline and can wake the device.
+            PendingIntent sleepTimerPendingIntent = PendingIntent.getBroadcast(timerContext,
+                    151517, sleepTimerIntent, 0);
+            AlarmManager sleepTimerAlarmManager = (AlarmManager) timerContext
+                    .getSystemService(Context.ALARM_SERVICE);
+            sleepTimerAlarmManager.set(AlarmManager.RTC_WAKEUP, deadline, sleepTimerPendingIntent);
+        }
+    }
+
+    private void hideExtendButton() {
+        if (dialog != null) {
+            dialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a duration as hh:mm:ss, e.g. 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and
+     * 3725 - 3720 = 5 seconds, which is "01:02:05".
+     */
+    private static String formatHms(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     @Override
